When the ERP service process dies, for instance at startup, every wait in the ERP test still polls for its full 90 seconds and then reports only a value mismatch. A wait should fail promptly once the service has ended, saying so with its exit code.

esperar reads a value up to 180 times with 500 ms between reads, and the only things that end the loop are a match or the count running out. It never looks at servicio, although the class holds that handle and terminar uses it. If the child has already ended, nothing is left to write the awaited value, so the remaining reads are wasted, and the final assertEquals gives the last value and the query as if the service were merely slow or wrong.

I want the check inside esperar, because every wait goes through it and the callers can stay as they are. Checking once right after start would be weaker: the process can fail later, while loading or in the middle of a cycle. Shortening the limit would also be wrong, since a healthy but slow service needs the 90 s.

The order of the two observations matters. If I read the value first and then asked whether the process lives, the service could write the right value and end between the two, and a wait that should succeed would fail. So I take isAlive before the query: when it is already false, that query sees everything the service left, and a mismatch is final. A match still returns normally even with a dead process, as it does now. With a live service the count, the pause and the closing assertion stay the same.

Take esperado "cerrado" with the process ended with code 1 and the row still at "verificando". Today that takes 180 reads, about 90 s, and then a plain mismatch. With the change the first read fails at once, with the exit code 1, both values, the query and the log to open. If the row already says "cerrado", both versions return on the first read. The log path in the message has to match where the child's output is sent. I can check the failure by hand by making the child exit at startup; a permanent test for it would need a second process and seems too much here.

@@ -12,6 +12,7 @@
 import static com.pos.BaseDatosPrueba.ejecutar;
 import static com.pos.BaseDatosPrueba.valor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pos.BaseDatosPrueba;
 
@@ -61,13 +62,22 @@
 		servicio.destroyForcibly();
 	}
 
-	/** Espera hasta 90 s a que la consulta de el valor esperado. */
+	/** Espera hasta 90 s a que la consulta de el valor esperado; si el servicio ya termino, falla sin agotar la espera. */
 	static void esperar(String esperado, String base, String consulta) throws Exception {
 		String strValor = null;
-		// At most 180 reads with 500 ms between them, about 90 s; the assignment inside the
-		// condition keeps the last value read, and a match on the first read returns without
-		// sleeping.
-		for (int i = 0; i < 180 && !esperado.equals(strValor = valor(base, consulta)); i++) {
+		// At most 180 reads with 500 ms between them, about 90 s; a match on the first read
+		// returns without sleeping.
+		for (int i = 0; i < 180; i++) {
+			// Taken before the query, so a value written just before the service ended still counts.
+			boolean bolActivo = servicio.isAlive();
+			strValor = valor(base, consulta);
+			if (esperado.equals(strValor)) {
+				return;
+			}
+			if (!bolActivo) {
+				fail("El servicio ERP termino con codigo " + servicio.exitValue() + " (ver target/servicio-erp.log); se esperaba "
+						+ esperado + " y hay " + strValor + ": " + consulta);
+			}
 			Thread.sleep(500);
 		}
 		// On timeout this reports the last value seen, with the query as the message.
